The A/D status object only tells listeners when a flag changes. Code that starts listening after the first reading, or a screen that is rebuilt later, cannot find out which flags are on right now and has to wait for the next change. Let callers ask the object directly for the flags currently on and for the state of a single flag, and let them tell "nothing is on" from "no reading yet". Answers must always reflect one complete reading, even when asked from inside a change callback, and must return to unknown once resources are released. Existing notifications stay as they are.

The class already decodes everything a caller would want to know, but it keeps the result to itself. The per-flag state sits in valueMap, which is private, and the header comment describes the only output as telling the device's listeners about each flag that changes. That suits a consumer that is registered before the first reading. It does not suit one that arrives afterwards: if the mask stays the same from then on, no flag changes, and so that consumer is told nothing about flags that may have been on all along.

The obvious answer is a getter over valueMap, and I decide against it. The map is worked through flag by flag inside the decode loop, with the old value fetched for one code at a time, so during a decode it is probably part new and part old. A listener that reacts to the first changed flag by asking for everything that is on would then get a mixture of two readings. The map is also a plain HashMap, which gives no visibility guarantee to a reader on another thread, and a UI consumer may well be on one.

Filling the whole map first and notifying in a second pass would cure the mixture, but it alters the existing flow. If a listener throws halfway today, the flags after it have not been processed; with two passes they would already be stored and might not be reported by the next decode. I do not want a read feature to shift that kind of behaviour, so the loop keeps its shape and its order.

What I do instead is remember the mask itself. An accepted reading is a single Integer, so keeping it in one volatile field replaces the whole state in one step. The field is assigned before the loop begins, hence before any listener hears about that reading, and the new query methods derive their answers from it. Each method reads the field only once, so a decode arriving on another thread in the middle of a query cannot mix two masks in one answer. The map remains what it is now, the memory used to detect changes.

The test for a flag being on is then needed in three places, so I move it into one small private helper with exactly the expression the loop uses now: the input and the code's mask are combined and the result must be greater than zero. The explanatory comment moves with it. Keeping the comparison as it is matters, because a snapshot that disagreed with the notifications would be worse than none. That includes the odd corner where only the sign bit overlaps: the result is negative and the flag counts as off, in both the loop and the queries.

Take the example from the existing comment, an input of 6 and a code whose value is 4. The present line computes 6 & 4, which is 4, and 4 > 0 gives true; the helper returns the same true. What differs is afterwards: at present that true can be had only through a callback, while with the mask kept, asking for that code returns true at any later time, and the set of active flags contains it. If the next reading is 2, then 2 & 4 is 0, the single-flag query returns false, and the code is absent from the set, even for a listener that asks during the very first callback of that reading.

Unknown needs its own answer. Before any reading the stored mask is null, and the single-flag query returns null, in line with the null that flags start with according to the header. The set query returns an empty set in that state, since a null collection is a nuisance to every caller, but an empty set is also what a reading of 0 gives. A separate yes/no query tells the two apart. A mask of 0 is a real reading, so after it that query says yes and every single flag answers false.

Null data deserves care. The existing code stamps the update timer before its null check, so null input restarts needUpdate without delivering flags. I assign the mask inside the guarded block, so null input leaves the last known reading in place, and the method comment says so. Release goes the other way: allowNotifyListeners is already set to false and the map cleared there, and I reset the mask beside them. A later decode fails the same guard, so the answers stay unknown.

The returned set is built fresh as an EnumSet for each call, so a caller may change it without harming the object, and it iterates in declaration order. The query methods are public. Device keeps this object in a package-level field named atoDStatus, so code outside the package will probably need an accessor on Device as well; that is a separate step, and the calls Device makes today, setValuesFromLCRData and releaseAllResources, keep their signatures.

Tests should pin the unknown state before any reading, the difference between that and a reading of 0, agreement between the set and the single-flag answers for a mixed mask, null input leaving the previous answer intact, and unknown again after release even when another decode follows. The most valuable one registers a listener that queries the full set inside its first callback and checks that it already matches the new mask. A companion test should confirm that the sequence of notifications for two successive masks is the same as before.

@@ -2,17 +2,21 @@
  * Tracks the on/off state of each LCR_ADCCODE_STATUS flag decoded from an integer bit mask and
  * tells the device's listeners about each flag that changes. Every decode stamps the inherited
  * update timer, so needUpdate turns true after 10 seconds without data. Every flag starts as null,
- * so the first decode reports every flag as changed.
+ * so the first decode reports every flag as changed. The latest decoded mask is kept as well, so
+ * the current flags can be queried at any time without waiting for a change.
  */
 package com.elveria.lcr.iq.sdk.lc.api.device;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elveria.lcr.iq.sdk.lc.api.constants.LCR.LCR_ADCCODE_STATUS;
 import com.elveria.lcr.iq.sdk.lc.interfaces.SdkDeviceListenerToService;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ADCCode extends DeviceAutoUpdateBase {
     
@@ -21,6 +25,13 @@
     private static final Long A_TO_D_MIN_UPDATE_INTERVAL = 10000L;
 
     private final Map<LCR_ADCCODE_STATUS, Boolean> valueMap = new HashMap<>();
+
+    /**
+     * Mask of the latest decode; null before the first one and after releaseAllResources. It is
+     * replaced before any listener is notified, so queries never mix flags of two decodes.
+     * Volatile because queries may come from other threads.
+     */
+    private volatile Integer lastLcrData = null;
 
     /**
      * Set to false by releaseAllResources, after which decodes neither fill the map nor notify
@@ -42,6 +53,7 @@
         //clean all
         allowNotifyListeners = false;
         valueMap.clear();
+        lastLcrData = null;
     }
 
 //region DeviceBase
@@ -63,12 +75,12 @@
         // Stamped before the null check, so even null data restarts the needUpdate timer.
         super.setLastUpdated();
         if (lcrData != null && allowNotifyListeners) {
+            // Stored before the loop, so a listener that queries the flags sees the whole new mask.
+            lastLcrData = lcrData;
             Boolean newValue;
             Boolean oldValue;
             for (LCR_ADCCODE_STATUS code : LCR_ADCCODE_STATUS.values()) {
-                // A flag is on when its mask overlaps the input; e.g. lcrData 6 with a code value
-                // of 4 gives 4 > 0, so true.
-                newValue = (lcrData & code.getValue()) > 0;
+                newValue = isFlagOn(lcrData, code);
                 oldValue = valueMap.get(code);
                 // equals is called on the never-null new value, so a null old value always counts
                 // as a change.
@@ -83,6 +95,51 @@
 
 
 
+    /**
+     * Tells whether the flag states are known. False before the first decode with data and after
+     * releaseAllResources.
+     */
+    public boolean hasStatusData() {
+        return lastLcrData != null;
+    }
+
+    /**
+     * Returns the state of one flag in the latest decode, or null while no state is known. Null
+     * data does not count as a decode here, the previous state stays.
+     */
+    @Nullable
+    public Boolean isStatusActive(@NonNull LCR_ADCCODE_STATUS code) {
+        Integer lcrData = lastLcrData;
+        if (lcrData == null) {
+            return null;
+        }
+        return isFlagOn(lcrData, code);
+    }
+
+    /**
+     * Returns a new set with every flag that is on in the latest decode. The set is also empty
+     * while no state is known; use hasStatusData to tell the two cases apart.
+     */
+    @NonNull
+    public Set<LCR_ADCCODE_STATUS> getActiveStatuses() {
+        Set<LCR_ADCCODE_STATUS> activeStatuses = EnumSet.noneOf(LCR_ADCCODE_STATUS.class);
+        Integer lcrData = lastLcrData;
+        if (lcrData != null) {
+            for (LCR_ADCCODE_STATUS code : LCR_ADCCODE_STATUS.values()) {
+                if (isFlagOn(lcrData, code)) {
+                    activeStatuses.add(code);
+                }
+            }
+        }
+        return activeStatuses;
+    }
+
+    private static boolean isFlagOn(Integer lcrData, LCR_ADCCODE_STATUS code) {
+        // A flag is on when its mask overlaps the input; e.g. lcrData 6 with a code value
+        // of 4 gives 4 > 0, so true.
+        return (lcrData & code.getValue()) > 0;
+    }
+
     private void notifyListeners(LCR_ADCCODE_STATUS code, Boolean newValue, Boolean oldValue) {
         //update data to consumer
         if(device.getDeviceListener() != null) {
